The audit screen accepts a reason that contains nothing but spaces or line breaks and sends it as if it were a real explanation. It also lets the user tap the submit button again and again while a request is still on its way, so one reason can be sent several times and several result toasts appear. Until a reason with real text has been typed, submitting should not be possible. While an audit is pending, the form should stay locked. When the result or failure comes back, the form should unlock with the typed reason still in place.

Today `submitAudit` reads the text of `auditReasonEt`, checks it with `TextUtils.isEmpty` and, if it is not empty, calls `auditManager.audit(taskId, auditContent, this.handler)`. The javadoc above it already admits both weaknesses. Only zero-length text is rejected, so a reason made of spaces passes. Nothing disables the button while a request is pending, so every tap starts a new request on the same handler.

The blank-text problem is the simpler one. `TextUtils.isEmpty("   ")` is false, so three spaces count as a reason and travel to the server untouched. An audit exists to explain to someone why a task should be reviewed. A string of whitespace carries no explanation, and whoever reads it on the other end cannot act on it. Trimming before the check fixes this. Sending the trimmed text instead of the raw text also stops stray leading and trailing whitespace from reaching the server.

The duplicate-request problem comes from the screen having no notion of being busy. After `audit` is called, the button stays as it was and the field stays editable. A quick double tap on "Wrong photo" therefore calls `audit` twice with identical arguments. Two messages with `what` 74 come back to `handMsg`, and the user sees the same result toasted twice. Depending on how the server treats repeated audits, two audit records may also be created for one task. I want a single flag that is set when a request goes out and cleared when its answer arrives. The flag should drive the enabled state of both the button and the reason field.

One tempting shortcut is to disable `submitBtn` in `submitAudit` and re-enable it in `handMsg`, with no flag at all. That leaves `submitAudit` itself unguarded. It is `protected`, so a subclass or some other path could still call it while a request is pending. A plain `submitting` boolean that `submitAudit` checks first closes that gap, and the button state then follows from the flag. I also lock `auditReasonEt` while submitting. Editing the reason after it has already been sent would be misleading, because the edited text is not what the server received.

For the blank case I want the button to reflect the state of the text as the user types, not only to complain after a tap. A `TextWatcher` on `auditReasonEt` whose `afterTextChanged` recomputes the button's enabled state does this. The rule is one expression: enabled when not submitting and the trimmed reason is not empty. I put it in one helper, `refreshSubmitState`, and call it from the watcher, from the submitting setter, and once at the end of `initEvents` so the button starts disabled on an empty field. A second helper, `getTrimmedReason`, keeps the trimming rule in one place, so the watcher and `submitAudit` cannot drift apart.

I keep the existing toast with `R.string.task_detail_audit_content_null` in `submitAudit`. Once the button is disabled for blank text, a normal tap can no longer reach that branch. The method is still `protected` and may be reached another way, though, and a clear message is better there than a silent no-op. Keeping the string also means no new resource is needed.

The reset happens in `handMsg`. Both outcomes, 74 with an `AuditResult` and 75 handed to `Utils.failProcess`, end the pending request, so each case clears the flag before doing its existing work. I put the reset first in each case. If `Utils.failProcess` probably shows a dialog or navigates somewhere, the form is already unlocked by then. The 74 branch still toasts `auditResult.getResult()` and still leaves the activity open. The 75 branch still leaves the typed reason in place for another try, which is now true in a stronger sense because the field becomes editable again. `super.handMsg(msg)` still runs first, as before.

Unlocking happens in a setter, `setSubmitting(boolean)`, that stores the flag, toggles `auditReasonEt.setEnabled`, and calls `refreshSubmitState`. Routing every change through it means the field and the button can never disagree. After a failure, a reason that is still non-blank re-enables the button at once. A field the user somehow emptied keeps it disabled.

Several comments become false and have to be mended. The class header says `submitAudit` refuses empty text. It should say blank text after trimming, and mention that the form is locked while a request is pending. The comment in `initView` about ordering names only the click listener on `submitBtn`. `initEvents` now also attaches the watcher to `auditReasonEt` and reads both views, so the reason for running `findViewsById` first covers both. The javadoc on `submitAudit` currently describes the very behaviour being removed and needs rewriting. The two case comments in `handMsg` should say that the form is unlocked again.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes that sit beside the `TextUtils` already imported. Nothing public changes. `TASK_ID_EXTRA` keeps its name and value, so the calling screen that starts this activity with the key "AuditActivity.taskId" through `Utils.intentForward` works exactly as before. A lifecycle test that waits for the activity to appear is likewise unaffected, because launching and laying out the screen do not change.

There are a few edge cases to think through. After a configuration change the platform probably restores the saved text of `auditReasonEt` once `initView` has run. That restore fires `afterTextChanged`, so the button picks up the restored text correctly. The `submitting` flag is not saved. A recreated activity starts unlocked, and since the answer to the old request probably goes to the old handler, that seems the right default rather than a permanently locked form. Leaving through `onTitleBack` while a request is pending still simply calls `finish()`. A text that contains inner spaces, such as "blurry  image", keeps its inner spacing, because only the ends are trimmed.

With examples in hand: a field holding three spaces today leaves the button enabled, and a tap sends "   " to `audit`. Afterwards the trimmed reason is "", the button stays disabled, and a direct call to `submitAudit` toasts the empty-content message without calling `audit`. A field holding "Wrong photo" tapped twice in quick succession today produces two `audit` calls and two toasts of the result text. Afterwards the first tap sets `submitting` to true and disables the button and the field. The second tap cannot fire, and even a direct second call returns early. When message 74 arrives the flag clears, one toast appears, and the button is enabled again because "Wrong photo" is still in the field.

A test should cover several points. The button starts disabled on an empty field and stays disabled for whitespace-only input. It becomes enabled once a visible character is typed. The text handed to `audit` is trimmed. After one submit, a second `submitAudit` call does not reach `audit`, and both the button and the field report disabled. Delivering a message with `what` 75 re-enables both while keeping the typed text. Delivering 74 with an `AuditResult` does the same and does not finish the activity.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a reason and submit it for one task through AuditManager. initData reads the
  * task id from the intent, and initView lays out the title bar and wires the submit button.
- * submitAudit refuses empty text before sending, and handMsg either toasts the returned result
- * text or hands a failure to Utils.failProcess. The screen stays open after either outcome.
+ * The submit button is only enabled while the reason holds text that is not blank after trimming,
+ * and the reason field and button stay locked while a request is pending. handMsg unlocks the form
+ * and either toasts the returned result text or hands a failure to Utils.failProcess. The screen
+ * stays open after either outcome.
  */
 package com.ixlaren.hunter.ui.activity.taskdetail;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 
     private String taskId;
 
+    /**
+     * True from the moment an audit request is sent until handMsg receives its result (74) or
+     * failure (75). While it is set the reason field and the submit button stay disabled.
+     */
+    private boolean submitting;
+
     @Override
     public void onTitleBack() {
         finish();
@@ -59,8 +69,8 @@
 
         Utils.initSystemBar(this, R.color.duck_white);
 
-        // findViewsById must run before initEvents, because initEvents attaches the listener to
-        // submitBtn, which is null until it is looked up.
+        // findViewsById must run before initEvents, because initEvents attaches listeners to
+        // submitBtn and auditReasonEt, which are null until they are looked up.
         findViewsById();
         initEvents();
     }
@@ -74,20 +84,63 @@
             }
         });
 
+        auditReasonEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+
     }
 
     /**
-     * Only zero-length text is rejected with a toast, so text made only of spaces is still sent.
-     * Each tap sends a new request with the activity's handler, because nothing disables the
-     * button while one is pending.
+     * Text that is empty after trimming is rejected with a toast, and the trimmed text is what is
+     * sent. While a request is pending any further call is ignored, so a reason is sent at most
+     * once until handMsg reports back.
      */
     protected void submitAudit() {
-        String auditContent = auditReasonEt.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String auditContent = getTrimmedReason();
         if (TextUtils.isEmpty(auditContent)) {
             Utils.toastText(this, getString(R.string.task_detail_audit_content_null));
         } else {
+            setSubmitting(true);
             auditManager.audit(taskId, auditContent, this.handler);
         }
+    }
+
+    /**
+     * Returns the typed reason without leading and trailing whitespace, so text made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getTrimmedReason() {
+        return auditReasonEt.getText().toString().trim();
+    }
+
+    /**
+     * The submit button is enabled only when no request is pending and the trimmed reason is not
+     * empty.
+     */
+    private void refreshSubmitState() {
+        submitBtn.setEnabled(!submitting && !TextUtils.isEmpty(getTrimmedReason()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        auditReasonEt.setEnabled(!submitting);
+        refreshSubmitState();
     }
 
     private void findViewsById() {
@@ -104,9 +157,10 @@
     protected void handMsg(Message msg) {
         super.handMsg(msg);
         switch (msg.what) {
-            // Message 74 carries an AuditResult. Its result text is toasted, and the activity is
-            // not finished.
+            // Message 74 carries an AuditResult. The form is unlocked, its result text is toasted,
+            // and the activity is not finished.
             case 74: {
+                setSubmitting(false);
                 Object auditObj = msg.obj;
                 if (auditObj != null) {
                     AuditResult auditResult = (AuditResult) auditObj;
@@ -117,9 +171,10 @@
                 }
                 break;
             }
-            // Audit failed: Utils.failProcess handles the message, and the typed reason stays in
-            // place for another try.
+            // Audit failed: the form is unlocked, Utils.failProcess handles the message, and the
+            // typed reason stays in place for another try.
             case 75: {
+                setSubmitting(false);
                 Utils.failProcess(this, msg);
                 break;
             }
